The gap between rows of a product-pool list is fixed in code at 5. Whatever a module's style says, single-column layouts ("1" and "20") and the two-column layout ("2") always put exactly that padding between adjacent rows. Only the outer edges follow the module's own container padding. Designers cannot ask for a tighter list with no gap, or a looser one, without a code change.

The module style should be able to carry an optional row spacing that the split respects in both layouts. When the style sets no spacing, or a negative one, today's 5 must still apply, so existing modules look exactly as they do now.

Today splitList deep-copies the module's ListStyle for every row and rewrites the container padding on each copy. In the single-column branch, a product that is not first in its pool gets SAPCING as its top padding, and one that is not last gets SAPCING as its bottom padding. In the two-column branch, every wrapper is first given SAPCING on both sides. Afterwards, only the very first wrapper's top and the very last wrapper's bottom are restored from the module container. SAPCING is a private final int of 5, so the inner gap is hard-wired and the style has no way to influence it.

The natural home for the option is ListStyle itself, next to layout and container. The layout code already drives the branch choice, and the container already supplies the outer edges. I will add an optional Integer spacing with a getter and setter. Being a boxed value, it stays null when the delivered style does not mention it. A style that omits it then looks exactly like today's. The parser probably fills ListStyle through its fields or setters, like the existing layout and container, so providing both covers either way. I considered putting the gap on ContainerStyle instead. But padding on the container copies is rewritten per row, while the spacing is a module-wide setting read once, so it belongs on the outer style.

The resolution rule lives in a small package-private method on ListStyle, resolveSpacing(int fallback). It returns the configured spacing when it is set and not negative, and the fallback otherwise. A negative padding makes no sense for a gap. Zero is deliberately allowed, because a flush list with no gap is the most likely reason to want the option. SAPCING stays as the default and keeps its name. Its comment has to say it is now the fallback rather than the only gap, and the class header's "fixed spacing" wording needs the same fix.

In splitList I resolve the spacing once, right after the null check on data and pools and before the layout is tested. That way both branches use one value for every row of a split. style is already required there, since style.layout is read on the very next line. For an unknown layout the resolved value is simply unused, and the empty list is still returned. The two SAPCING uses in the single-column padding lines and the two in the wrapper setup become the resolved spacing. The rest of each branch stays as it is: the per-pool reset of i, the null check on the product's container, and the first/last restore in the two-column branch. The comments that quote the gap need mending. The example in the single-column branch should say it assumes no spacing is set and show what spacing 0 gives. The two-column remark that every row got padding 5 should speak of the inner spacing.

deepCopy relies on Object.clone for the plain fields and replaces only the container. An Integer is immutable, so sharing it between the module style and the row copies is harmless. Nothing about the copy contract has to change, and its comment stays true.

Take a style with container padding 12/20 and a single pool of three products under layout "1". With no spacing set, the tops are 12, 5, 5 and the bottoms 5, 5, 20, as now. With spacing 0 the tops become 12, 0, 0 and the bottoms 0, 0, 20. A one-product pool keeps 12/20 either way.

Under layout "2" with spacing 8 and pools of 3 and 2 products, the rows are still [p0,p1], [p2], [q0,q1]. Their tops become 12, 8, 8 and their bottoms 8, 8, 20. Today the same input gives 12, 5, 5 and 5, 5, 20. A spacing of -3 falls back to 5 and reproduces today's numbers.

A test should pin down four things. An absent spacing gives exactly the current paddings in both layouts. Zero is honoured rather than treated as unset. A negative value falls back to 5. The module's own container is never modified by the split, whatever spacing is chosen.

@@ -2,8 +2,9 @@
  * Holds a product-pool module and, through splitList, expands it into the separate rows a list
  * view renders. Layouts "1" and "20" yield one row per product, and each product carries its own
  * deep copy of the module style. Layout "2" packs products into two-product wrappers, and any
- * other layout yields an empty list. Padding on the copies is rewritten so that inner gaps use a
- * fixed spacing while the outer edges keep the module's own padding. ListStyle and ContainerStyle
+ * other layout yields an empty list. Padding on the copies is rewritten so that inner gaps use the
+ * style's spacing, or a fixed default when it sets none, while the outer edges keep the module's own
+ * padding. ListStyle and ContainerStyle
  * copy themselves, so these per-row edits never reach the shared module style.
  */
 package com.quarinex.socialeb.cms4.cms4model;
@@ -24,7 +25,8 @@
     private ListStyle style;
 
     /**
-     * Padding placed between adjacent rows instead of the style's own padding. The first and last
+     * Default padding placed between adjacent rows when the style sets no spacing of its own, or a
+     * negative one. It replaces the style's own padding there. The first and last
      * row of a run keep the configured values.
      */
     private final int SAPCING = 5;
@@ -55,12 +57,15 @@
         if (data == null || data.getPools() == null) {
             return null;
         }
+        // Gap between adjacent rows: the style's spacing when it sets one, otherwise SAPCING. It is
+        // read once so that every row of this split uses the same value.
+        int spacing = style.resolveSpacing(SAPCING);
         if ("1".equals(style.layout) || "20".equals(style.layout)) {  // 1或20 单列
             ArrayList<CmsModel> result = new ArrayList<>();
             // Runs are counted per pool, because i restarts at 0 for each pool, so every pool gets
-            // its own top and bottom edge. For example, with style padding 12/20 and a pool of
-            // three products, the tops are 12, 5, 5 and the bottoms are 5, 5, 20. A one-product
-            // pool keeps 12/20.
+            // its own top and bottom edge. For example, with style padding 12/20, no spacing set and
+            // a pool of three products, the tops are 12, 5, 5 and the bottoms are 5, 5, 20. With
+            // spacing 0 they are 12, 0, 0 and 0, 0, 20. A one-product pool keeps 12/20.
             for (PoolData.Pool pool : data.getPools()) {
                 if (pool.getProducts() == null || pool.getProducts().size() == 0) {
                     continue;
@@ -74,8 +79,8 @@
                         // product is left out of the result.
                         product.setStyle(style.deepCopy());
                         if (product.getStyle().getContainer() != null) {
-                            product.getStyle().getContainer().setPaddingTop(i == 0 ? style.getContainer().getPaddingTop() : SAPCING);
-                            product.getStyle().getContainer().setPaddingBottom(i == count - 1 ? style.getContainer().getPaddingBottom() : SAPCING);
+                            product.getStyle().getContainer().setPaddingTop(i == 0 ? style.getContainer().getPaddingTop() : spacing);
+                            product.getStyle().getContainer().setPaddingBottom(i == count - 1 ? style.getContainer().getPaddingBottom() : spacing);
                         }
                         product.setModuleId(moduleId);
                         result.add(product);
@@ -110,8 +115,8 @@
                         if (tmpList.size() % 2 == 0 || i == 0) {
                             wrapper = new CmsModel70005.ProductsBeanWrapper();
                             wrapper.setStyle(style.deepCopy());
-                            wrapper.getStyle().getContainer().setPaddingTop(SAPCING);
-                            wrapper.getStyle().getContainer().setPaddingBottom(SAPCING);
+                            wrapper.getStyle().getContainer().setPaddingTop(spacing);
+                            wrapper.getStyle().getContainer().setPaddingBottom(spacing);
                             tmpList = new ArrayList<>();
                         }
                         tmpList.add(tmpList.size(), pool.getProducts().get(i));
@@ -132,7 +137,7 @@
 
             }
 
-            // Every row was given padding 5 on both sides, so only the very first row's top and
+            // Every row was given the inner spacing on both sides, so only the very first row's top and
             // the very last row's bottom, across all pools, are restored from the module style.
             // The casts hold because this branch adds nothing but wrappers. Each wrapper has its
             // own style copy, so each edit touches one row.
@@ -231,6 +236,11 @@
 
         private String layout;
         private ContainerStyle container;
+        /**
+         * Optional gap, in the same units as the container padding, placed between adjacent rows.
+         * When absent or negative, the module's default gap is used.
+         */
+        private Integer spacing;
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
@@ -251,6 +261,22 @@
 
         public void setContainer(ContainerStyle container) {
             this.container = container;
+        }
+
+        public Integer getSpacing() {
+            return spacing;
+        }
+
+        public void setSpacing(Integer spacing) {
+            this.spacing = spacing;
+        }
+
+        /**
+         * Returns the configured gap between rows, or fallback when none is set or it is negative.
+         * Zero is honoured and gives rows with no gap between them.
+         */
+        int resolveSpacing(int fallback) {
+            return spacing != null && spacing >= 0 ? spacing : fallback;
         }
 
         /**
